The command set lookup test checks about seventeen lookups in one method, and none of its assertions says what it was checking. When one fails, the output shows only JUnit's bare "expected same" or "expected null" text, with two objects that may print as little more than class names. It does not say which set id, command id or parameter id was asked for, or which enum constant was expected. Each failure should name the lookup, the id in hex and the expected result, so a broken mapping can be read straight from the test report.

The test builds the four command set definitions, hands them to CommandSetDefinitionManagerImpl in a HashSet, and then checks three things. Set ids 0 to 3 must resolve to the right instances and 4 to null. Each sampled command and parameter enum constant must link back to the instance built in the test. A few command and parameter id lookups must give the expected constants or null. Every check uses the message-less assertSame or assertNull.

That is the weakness. When assertSame fails without a message, JUnit reports only "expected same:<...> was not:<...>". The two sides are CommandSetDefinition instances or enum constants. If the set classes keep the default toString, a failure prints class names with hash codes, and the reader has to go back to the source line to work out which id was being tested. The null checks are worse: "expected null, but was:<...>" does not say whether the set lookup for 4, the sensor command lookup for 0x01 or the bootloader parameter lookup for 0x05 went wrong. The test's whole job is to pin an id-to-definition mapping, so the id belongs in the failure text.

I use the message overloads of the assertions the file already imports, assertSame(String, Object, Object) and assertNull(String, Object). No new import is needed, and no check becomes looser. Every expected value and every actual call stays exactly as it is. Only a leading message argument comes in.

The id lookups all share one shape: a lookup name, a byte id and an expected outcome. So I write one small private static helper, lookupMessage, that formats "<lookup>(0x<id>) should give <expected>" with String.format and %02X. This prints ids the way the test's own comments talk about them, as 0x57 and not 87. It also prints set id 0 as 0x00, so every id in the report looks the same. For a Byte argument, %X treats a negative value as unsigned, so a later case with an id such as (byte) 0xF0 prints 0xF0 and not a sign-extended value. Writing each message as a literal string would mean typing every id twice in two formats, which invites drift. With the helper, the message is built from the same kind of byte literal as the call beside it. For the back-link checks there is no id, so plain literal messages are clearer. Each one names the constant and whether it is a command or a parameter, because SensorCommandDefinition.VALUE and SensorCommandParameterDefinition.VALUE share the name VALUE and the message has to tell them apart.

An example: if the manager mapped id 2 to the wrong set today, the report would read "expected same:<...SensorCommandSetDefinition@...> was not:<...>", with no id anywhere. With messages, it begins "getCommandSetFromId(0x02) should give the sensor set". Another: if MOVE stopped resolving parameter 0x01, the bare "expected same:<TOP> was not:<null>" becomes "MOVE getParameterDefinitionWithId(0x01) should give TOP expected same:<TOP> was not:<null>". That says which command was asked and with which parameter id.

For the null cases the expected text says why null is right: "null for an unknown set id" for set id 4, and plain "null" for the command and parameter lookups. The comment "Ids with no definition give null" already explains those.

Edge cases are few. The helper only formats text and runs whether or not an assertion fails. It adds nothing to what the test requires. The comments in the method stay true, since each one describes behaviour that the assertions still check in the same way. The class Javadoc describes what is checked and needs no change.

To cover the whole file, the messages go on every assertion: the five set id lookups, the eight back-link checks and the four command and parameter lookups. The helper sits after the test method. Nothing outside the test depends on this class, so adding a private method is safe.

@@ -39,31 +39,45 @@
                 new HashSet<CommandSetDefinition<?, ?>>(Arrays.<CommandSetDefinition<?, ?>> asList(management, bootloader, sensor, actuator)));
 
         // Set ids run 0 to 3: management, bootloader, sensor, actuator.
-        assertSame(management, manager.getCommandSetFromId((byte) 0));
-        assertSame(bootloader, manager.getCommandSetFromId((byte) 1));
-        assertSame(sensor, manager.getCommandSetFromId((byte) 2));
-        assertSame(actuator, manager.getCommandSetFromId((byte) 3));
+        assertSame(lookupMessage("getCommandSetFromId", (byte) 0, "the management set"), management, manager.getCommandSetFromId((byte) 0));
+        assertSame(lookupMessage("getCommandSetFromId", (byte) 1, "the bootloader set"), bootloader, manager.getCommandSetFromId((byte) 1));
+        assertSame(lookupMessage("getCommandSetFromId", (byte) 2, "the sensor set"), sensor, manager.getCommandSetFromId((byte) 2));
+        assertSame(lookupMessage("getCommandSetFromId", (byte) 3, "the actuator set"), actuator, manager.getCommandSetFromId((byte) 3));
         // An unknown id gives null rather than throwing.
-        assertNull(manager.getCommandSetFromId((byte) 4));
+        assertNull(lookupMessage("getCommandSetFromId", (byte) 4, "null for an unknown set id"), manager.getCommandSetFromId((byte) 4));
 
         // assertSame against sets built in this test means each enum constant returns the instance
         // created here, not one fixed when the class loaded.
-        assertSame(management, ManagementCommandDefinition.DISCOVER.getCommandSetDefinition());
-        assertSame(management, ManagementCommandParameterDefinition.END.getCommandSetDefinition());
-        assertSame(bootloader, BootloaderCommandDefinition.FIRMWARE_DATA.getCommandSetDefinition());
-        assertSame(bootloader, BootloaderCommandParameterDefinition.BLOCK_DATA.getCommandSetDefinition());
-        assertSame(sensor, SensorCommandDefinition.VALUE.getCommandSetDefinition());
-        assertSame(sensor, SensorCommandParameterDefinition.VALUE.getCommandSetDefinition());
-        assertSame(actuator, ActuatorCommandDefinition.POSITION.getCommandSetDefinition());
-        assertSame(actuator, ActuatorCommandParameterDefinition.TOP.getCommandSetDefinition());
+        assertSame("command DISCOVER should link to the management set created here", management,
+                ManagementCommandDefinition.DISCOVER.getCommandSetDefinition());
+        assertSame("parameter END should link to the management set created here", management,
+                ManagementCommandParameterDefinition.END.getCommandSetDefinition());
+        assertSame("command FIRMWARE_DATA should link to the bootloader set created here", bootloader,
+                BootloaderCommandDefinition.FIRMWARE_DATA.getCommandSetDefinition());
+        assertSame("parameter BLOCK_DATA should link to the bootloader set created here", bootloader,
+                BootloaderCommandParameterDefinition.BLOCK_DATA.getCommandSetDefinition());
+        assertSame("command VALUE should link to the sensor set created here", sensor, SensorCommandDefinition.VALUE.getCommandSetDefinition());
+        assertSame("parameter VALUE should link to the sensor set created here", sensor, SensorCommandParameterDefinition.VALUE.getCommandSetDefinition());
+        assertSame("command POSITION should link to the actuator set created here", actuator, ActuatorCommandDefinition.POSITION.getCommandSetDefinition());
+        assertSame("parameter TOP should link to the actuator set created here", actuator, ActuatorCommandParameterDefinition.TOP.getCommandSetDefinition());
 
         // Command ids are only looked up within their own set: 0x57 is POSITION in the actuator
         // set.
-        assertSame(ActuatorCommandDefinition.POSITION, actuator.getCommandDefinitionFromId((byte) 0x57));
+        assertSame(lookupMessage("actuator getCommandDefinitionFromId", (byte) 0x57, "POSITION"), ActuatorCommandDefinition.POSITION,
+                actuator.getCommandDefinitionFromId((byte) 0x57));
         // Parameter ids are looked up per command, through the command definition.
-        assertSame(ActuatorCommandParameterDefinition.TOP, ActuatorCommandDefinition.MOVE.getParameterDefinitionWithId((byte) 0x01));
+        assertSame(lookupMessage("MOVE getParameterDefinitionWithId", (byte) 0x01, "TOP"), ActuatorCommandParameterDefinition.TOP,
+                ActuatorCommandDefinition.MOVE.getParameterDefinitionWithId((byte) 0x01));
         // Ids with no definition give null.
-        assertNull(sensor.getCommandDefinitionFromId((byte) 0x01));
-        assertNull(bootloader.getParameterDefinitionFromId((byte) 0x05));
+        assertNull(lookupMessage("sensor getCommandDefinitionFromId", (byte) 0x01, "null"), sensor.getCommandDefinitionFromId((byte) 0x01));
+        assertNull(lookupMessage("bootloader getParameterDefinitionFromId", (byte) 0x05, "null"), bootloader.getParameterDefinitionFromId((byte) 0x05));
+    }
+
+    /**
+     * Builds a failure message naming the lookup, the id that was asked for (in hex) and the
+     * expected result.
+     */
+    private static String lookupMessage(String lookup, byte id, String expected) {
+        return String.format("%s(0x%02X) should give %s", lookup, id, expected);
     }
 }
